When a socket read delivers more bytes than the declared message length, the extra bytes end up inside the reply. `getResponseData` returns everything from the end of the length prefix to the last byte received, so the start of a following message is passed to `parseFrom` as if it belonged to this one. Those extra bytes are then lost to the next reply.

The handler should return exactly the declared message. It should also let a caller check for and collect any surplus bytes, and start a new handler already holding them. When nothing extra arrives, the results should be the same as today.

The handler collects every chunk into `bos` and adds up `dataLen`. Once more than 4 bytes are in and no length was given up front, it reads the varint prefix. That sets `dataStart` to the size of the prefix and `expectedLength` to the declared message length. `enoughData` becomes true once `dataLen - dataStart >= expectedLength`, so the read loop stops when the message is complete. The loop does not stop at the exact end of the message, though. A single read can return the whole message plus whatever came after it. `getResponseData` then copies from `dataStart` all the way to `dataLen` and ignores `expectedLength`.

Take one 8-byte chunk: 0x03, then a, b, c, then x, y, z, w. Today `dataLen` is 8 and the prefix parses to size 1, length 3. So `dataStart` is 1, `expectedLength` is 3, and `getResponseData` returns the seven bytes a b c x y z w. The caller hands those seven bytes to `EplusDeviceMessage.parseFrom`, which will either fail or misread trailing fields. The four bytes x y z w are also thrown away, so the next reply starts mid-stream.

I want the message boundary worked out in one place. A private `messageEnd` gives the index just past the declared message. When the length is unknown (`expectedLength < 0`), it returns `dataLen`. It also returns `dataLen` when the message has not fully arrived. With the bound on message end, `getResponseData` becomes a copy from `dataStart` to that end. In the example, `messageEnd` is 1 + 3 = 4, so the response data is a b c. A new `getLeftoverData` copies from `messageEnd()` to `dataLen`, which here is x y z w. A new `hasLeftoverData` tells the caller whether that copy would be non-empty.

I write the test as `expectedLength >= dataLen - dataStart` rather than taking `Math.min(dataLen, dataStart + expectedLength)`. A prefix can declare a length close to `Integer.MAX_VALUE`, and adding `dataStart` to that would overflow to a negative value. `copyOfRange` would then throw. The subtraction form cannot overflow, because `dataStart` never exceeds `dataLen`. `computeExpectedBytes` returns at most the buffer length as the prefix size.

For the no-surplus case the results stay exactly as they are. If exactly `dataStart + expectedLength` bytes arrived, the test `expectedLength >= dataLen - dataStart` holds, `messageEnd` is `dataLen`, and `getResponseData` copies the same range as today. If the prefix is still incomplete, `computeExpectedBytes` returns the buffer length as the size and -1 as the length. `dataStart` then equals `dataLen` and `expectedLength` is negative, so the response data is still the empty range it is today and the leftover is empty too. A negative varint length takes the same path: the whole tail is the response, as now. `getResponse` is untouched and still returns the full raw array, which the debug logging in the client relies on.

A constructor given a non-negative length behaves the same way. `dataStart` stays 0 and `messageEnd` caps at `expectedLength`. If 10 bytes arrive with an expected length of 6, the response is bytes 0 to 6 and the leftover is bytes 6 to 10. Today the response would be all 10.

Exposing leftover bytes is only useful if the next reply can start from them. So I add a second constructor that takes the expected length plus a leftover array, and feeds the array through `handleResponse` before any socket read. Feeding it through `handleResponse` rather than writing to `bos` directly keeps the prefix parsing in one place. If the leftover is already more than 4 bytes, the prefix is read immediately. If it is shorter, the next chunk triggers the parse as usual. An empty array changes nothing. A null array is skipped as well, so callers can pass whatever they held without checking it.

One consequence for callers: a seeded handler may already satisfy `enoughData` before any read. The send loop is a do-while that reads first and checks `enoughData` afterwards. A caller that seeds a handler should therefore check `enoughData` before reading, or the read may block waiting for bytes that are not coming. I am not changing the client here. The existing single-argument constructor and all current calls behave as before.

`hasLeftoverData` only uses the counters, so it works before `finish`. `getLeftoverData` reads `data`, so like `getResponseData` it needs `finish` to have run first. The header comment currently names only `getResponse` and `getResponseData` as depending on `finish`. I update it to cover the new accessor and to say that the response data now stops at the declared length.

Tests should pin down several cases. One is the 8-byte example above: response data a b c, leftover x y z w, `hasLeftoverData` true. Another is an exact-length reply, with no leftover and response data identical to the old behaviour. A third is an explicit expected length with surplus bytes. A fourth is a huge declared length such as the varint for `Integer.MAX_VALUE` followed by a few bytes, where `messageEnd` must return `dataLen` without throwing. The last is a handler seeded with x y z w: it reads the prefix once the next chunk pushes `dataLen` past 4, and its response data then starts after the seeded prefix byte.

@@ -2,7 +2,10 @@
  * Accumulates the bytes of one socket reply and, unless a length was given up front, reads a
  * varint length prefix from them so the read loop can stop once the whole message is in.
  * handleResponse takes each chunk, and enoughData and isFinished tell the loop when to stop.
- * finish must run before getResponse or getResponseData, which read the array it fills.
+ * getResponseData stops at the declared length; any bytes received past it belong to the next
+ * message and are returned by getLeftoverData, so a new handler can be seeded with them.
+ * finish must run before getResponse, getResponseData or getLeftoverData, which read the array it
+ * fills.
  */
 package com.weldabex.cloudcheck.protobuf;
 
@@ -23,6 +26,14 @@
 	public ResponseHandler2(int expectedLen) {
 		expectedLength = expectedLen;
 		bos = new ByteArrayOutputStream();
+	}
+
+	// Starts a handler that already holds bytes left over from the previous reply
+	public ResponseHandler2(int expectedLen, byte[] leftover) {
+		this(expectedLen);
+		if (leftover != null && leftover.length > 0) {
+			handleResponse(leftover, leftover.length);
+		}
 	}
 
 	// Reads the varint length prefix; returns {prefix size, message length}
@@ -56,6 +67,14 @@
 		return (expectedLength > 0 && dataLen - dataStart >= expectedLength);
 	}
 
+	// Index just past the declared message, or dataLen while the length is unknown or not all in
+	private int messageEnd() {
+		if (expectedLength < 0 || expectedLength >= dataLen - dataStart) {
+			return dataLen;
+		}
+		return dataStart + expectedLength;
+	}
+
 	public boolean finish() {
 		finished = true;
 		data = bos.toByteArray();
@@ -84,7 +103,16 @@
 	}
 
 	public byte[] getResponseData() {
-		return Arrays.copyOfRange(data, dataStart, dataLen);
+		return Arrays.copyOfRange(data, dataStart, messageEnd());
+	}
+
+	public boolean hasLeftoverData() {
+		return messageEnd() < dataLen;
+	}
+
+	// Bytes received after the end of the declared message; empty when there are none
+	public byte[] getLeftoverData() {
+		return Arrays.copyOfRange(data, messageEnd(), dataLen);
 	}
 
 	public void handleResponse(byte[] dataBuf, int len) {
